The timer labels go wrong whenever a run or a page stops and starts again. When the device reports no start time of its own, stopping and restarting it makes the run time carry on from the earlier run. Leaving a page and returning within a second can leave the label ticking twice a second, and a returning label shows its old text for a full second. Each run should count from its own start, a label should tick once a second and be current as soon as it appears, and showing the time should not depend on which activity is on top.

Three faults here share one theme: the timer does not handle a stop followed by a start. One concerns the device's run, one the tick loop, and one the first value shown after a return. I treat them together because they meet in the same tick path, and because the third only becomes safe once the way a value reaches the label is simplified.

The run time comes first. In runtimer mode with lloc.eng at 1, the present code uses lloc.rdt when it is above 0. Otherwise it queries the device and falls back to a local rdt, set to the current second if it is 0. When the engine is not on, that branch only shows 0 and leaves rdt in the device node. The next run therefore finds an old stamp and counts from it. The idletimer branch has the same fallback while the engine is on and the same omission when it is off.

With numbers: no lloc.rdt, the first running tick at second 1000, a stop at 1300 and a restart at 2000. A tick at 2005 computes 2005 minus 1000 and shows 1005 seconds, although the device has run for 5. Under the new lines, a tick between 1300 and 2000 sets rdt to "0", the first tick at 2000 stamps 2000 and passes 0, and the tick at 2005 passes 5.

The remedy already exists in this method. Both halves of the starttimer mode write "0" into rdt when the engine is not on, so doing the same in the other two modes follows a convention the device node already has. I consider a separate key for the run stamp, since starttimer uses rdt for a countdown length, but the device node is shared and other code probably reads it. Clearing the existing key introduces no new name and no new meaning.

The second fault is in the loop. viewDidDisappear only sets _run to 0 and relies on the posted callback to notice. If viewDidAppear arrives before that callback fires, it sees _run at 0, sets it to 1 and posts again. The older callback then also finds _run at 1 and reposts itself.

Say a tick happens at 0.0 seconds, the page goes away at 0.3 and comes back at 0.6. Today the old callback fires at 1.0 and the new one at 1.6, and both go on, so onTimer runs twice a second, and a further quick return can add a third loop. In the run modes, with the engine on and without lloc.rdt, every one of those ticks also calls SendAction.queryDevSt, so the extra traffic probably reaches the device. With the pending callback removed on disappearance, the only thing queued after 0.6 is the callback posted there.

I prefer removing the callback to giving each loop a generation number that stale callbacks compare against. The Runnable is a single field, so removeCallbacks takes out every pending copy, and no extra state is needed. The _run check inside it stays as a second guard, and the repost still comes before onTimer, so a disappearance triggered during a tick also cancels the next one.

The third fault is the delay. viewDidAppear posts the first callback a second ahead, so a label that returns after ten minutes shows its old value for that second. Posting it without delay fixes this, while later ticks keep the 1000 millisecond spacing. I post rather than call onTimer directly because viewDidAppear can be reached while the view is still being set up, and a posted run waits until the current main-thread work is finished.

That earlier first tick makes me look hard at how values reach the label. Every outcome in onTimer goes through ConfigActivity.topActivity().runOnUiThread with its own anonymous Runnable. The tick already runs on the main looper, so that detour needs an activity only to end up on the thread it started from. Running sooner also makes it likelier that no activity is registered yet; whether topActivity can return null then still has to be checked, but the label has no reason to depend on it.

So I want one small method that takes the seconds and updates the label directly on the main looper, and otherwise posts to the handler the class already holds. This is the same rule runOnUiThread follows, which matters because onTimer is public and might be called from another thread. I could drop the thread check and call updateField everywhere, but that would quietly narrow what onTimer accepts.

With that in place, the running part of runtimer and idletimer turns out to be identical, so it becomes one method returning the elapsed seconds, called only when the engine is on. I keep the int casts, so an odd stamp from the device gives the same number as before. The idle calculation from lloc.idt, with its bounds of above 0 and below 365 days and its requirement that eng is exactly 0, does not change. Neither does the countdown arithmetic: with a _delay of 300 and 120 seconds elapsed, the value passed is still 180.

Some limits remain. A device that stops and restarts entirely while no timer label is ticking leaves no tick to clear rdt, so its old stamp survives unless the device reports lloc.rdt. Closing that gap would need a hook where the device state arrives, which is a different job. Also, a tick that finds lloc.eng at anything but 1, even briefly, ends the local run; starttimer already treats it that way, and I think agreement between the modes is worth more than a grace period.

The creator is registered by class under "abstimer", so its construction and public methods have to stay as they are; the additions are private. The visible differences are the restarted run time, the single tick rate and the earlier first update, which also means the first state query in the run modes goes out about a second sooner. The comments on the loop and on the stamps need rewording too, since they say that a pending callback still fires and that the stamps belong to starttimer.

Tests should pin the restart case: tick with the engine on, then off, then on, without lloc.rdt, and expect rdt to hold the second start. The same sequence in idletimer mode should behave alike, and a run with lloc.rdt set should use that value whatever rdt holds. For the loop, a disappear and appear inside one second should leave exactly one pending callback, the first tick should come without a second's delay, and a disappear alone should leave none. A call to onTimer from a background thread should still change the label only on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Shows a label that ticks once a second with a countdown or the running or idle time of the
  * current device, as chosen by the mode in the config node. viewDidAppear starts a self-reposting
- * main-looper callback and viewDidDisappear lets it end. Each tick calls onTimer, which reads
+ * main-looper callback and viewDidDisappear cancels it. Each tick calls onTimer, which reads
  * UtilsField.curdev(), works out a count of seconds and hands it to updateField(long) on the UI
  * thread for formatting. updateField(TreeNode) shows or hides the label from a device value
- * through the visibile mapping and can restyle it through updateStyle. starttimer keeps its stamps
- * (rdt, rdt_sdt, starttimer) in the device node itself.
+ * through the visibile mapping and can restyle it through updateStyle. The stamps are kept in the
+ * device node itself: rdt, rdt_sdt and starttimer for starttimer, and rdt for a run whose start
+ * the device does not report.
  */
 package com.mivenex.ViewCreator;
 
@@ -40,8 +41,8 @@
     int _run = 0;
 	Handler _hp2 = new Handler(Looper.getMainLooper());
 	/**
-	 * Reposts itself before calling onTimer so ticks keep coming; once _run is 0, the next pending
-	 * run neither reposts nor ticks, which ends the loop within a second.
+	 * Reposts itself before calling onTimer so ticks keep coming. viewDidDisappear removes the
+	 * pending run, so there is never more than one loop; the _run check is a second guard.
 	 */
 	Runnable _hpr = new Runnable() {
 		public void run() {
@@ -257,7 +258,8 @@
 		synchronized (this) {
 			if(_run == 0) {
 				_run = 1;
-				_hp2.postDelayed(_hpr, 1000);
+				// The first tick comes without delay, so no old text stays on a returning label.
+				_hp2.post(_hpr);
 			}
 		}
     }
@@ -265,8 +267,10 @@
 	@Override
 	public void viewDidDisappear() {
 		synchronized (this) {
-			// Only clears the flag: a callback already posted still fires once and then stops.
+			// The pending callback is removed too; otherwise a quick return would find it still
+			// queued and run two loops side by side.
 			_run = 0;
+			_hp2.removeCallbacks(_hpr);
 		}
 	}
 
@@ -293,6 +297,40 @@
 		// The prefix and suffix go through Lang.get, while quota is inserted as stored.
 		String str = Lang.get(_node.get("field_prefix"))+_node.get("quota")+del+Lang.get(_node.get("field_subfix"));
 		_label.setText(str);
+	}
+
+	/**
+	 * Shows v seconds in the label: directly on the main looper, where the ticks run, and by
+	 * posting there from any other thread.
+	 */
+	private void showSeconds(final long v) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			updateField(v);
+		} else {
+			_hp2.post(new Runnable() {
+				@Override
+				public void run() {
+					updateField(v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Seconds the current run has lasted at tt; call it only while the engine is on. A start
+	 * reported by the device in lloc.rdt is used directly; otherwise the device state is queried,
+	 * and a local rdt set to now on the first tick of the run counts from 0.
+	 */
+	private int runSeconds(TreeNode dev, long tt) {
+		if(dev.getLong("lloc.rdt") > 0) { // rdt is set
+			return (int)(tt - dev.getLong("lloc.rdt"));
+		}
+		SendAction.queryDevSt();
+		if(dev.getLong("rdt") == 0) {
+			dev.set("rdt", ""+tt);
+			return 0;
+		}
+		return (int)(tt - dev.getLong("rdt"));
 	}
 
     public void onTimer() {
@@ -315,35 +353,20 @@
                     }
                     final long delta = dev.getInt("rdt") - tt + dev.getLong("rdt_sdt");
                     if (delta >= 0) {
-                        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateField(delta);
-                            }
-                        });
+                        showSeconds(delta);
                     } else {
                         // Once the countdown passes zero the stamps are cleared, so the next
                         // running tick starts a new countdown; 0 shows "-".
                         dev.set("rdt", "0");
                         dev.set("rdt_sdt", "");
-                        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateField(0);
-                            }
-                        });
+                        showSeconds(0);
                     }
                 } else {
                     // With the engine not on the stamps are cleared, so a restart counts from the
                     // full length again.
                     dev.set("rdt", "0");
                     dev.set("rdt_sdt", "");
-                    ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateField(0);
-                        }
-                    });
+                    showSeconds(0);
                 }
             } else {
                 if(dev.getInt("lloc.eng") == 1) { // off=0|on=1
@@ -354,109 +377,40 @@
                         dev.set("starttimer", "" + tt);
                     }
                     int delta = (int)(tt - dev.getLong("starttimer"));
-                    final int deltac = delta;
                     // Outside 0.._delay the label shows "-"; inside, it shows the remainder, so a
                     // _delay of 300 with 120 seconds elapsed gives 180, shown as 03:00.
                     if(delta < 0 || delta > _delay) {
-                        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateField(0);
-                            }
-                        });
+                        showSeconds(0);
                     } else {
-                        ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int delta = _delay-deltac;
-                                updateField(delta);
-                            }
-                        });
+                        showSeconds(_delay-delta);
                     }
                 } else {
                     dev.set("rdt", "0");    // 不在开启状态
-                    ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateField(0);
-                        }
-                    });
+                    showSeconds(0);
                 }
             }
         } else if(_mode.equals("runtimer") && dev != null) {   // 运行时间 runtimer
     		if(dev.getInt("lloc.eng") == 1) {
-                final int delta;
-                // A start reported by the device in lloc.rdt gives the elapsed run time directly;
-                // otherwise the device state is queried, and a local rdt set to now on the first
-                // tick counts from 0.
-                if(dev.getLong("lloc.rdt")>0) { // rdt is set
-                    long rdt = dev.getLong("lloc.rdt");
-                    delta = (int)(tt - rdt);
-                } else {
-                    SendAction.queryDevSt();
-                    if(dev.getLong("rdt") == 0) {
-                        dev.set("rdt", ""+tt);
-                        delta = 0;
-                    } else {
-                        long rdt = dev.getLong("rdt");
-                        delta = (int)(tt - rdt);
-                    }
-                }
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateField(delta);
-					}
-				});
+				showSeconds(runSeconds(dev, tt));
 			} else {
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateField(0);
-					}
-				});
+				// The local stamp belongs to one run only, so the next run counts from 0 again.
+				dev.set("rdt", "0");
+				showSeconds(0);
 			}
         } else if(_mode.equals("idletimer") && dev != null) {	// 未运行时间 idletimer
 			if(dev.getInt("lloc.eng") == 1) {
-                final int delta;
-                if(dev.getLong("lloc.rdt")>0) { // rdt is set
-                    long rdt = dev.getLong("lloc.rdt");
-                    delta = (int)(tt - rdt);
-                } else {
-                    SendAction.queryDevSt();
-                    if(dev.getLong("rdt") == 0) {
-                        dev.set("rdt", ""+tt);
-                        delta = 0;
-                    } else {
-                        long rdt = dev.getLong("rdt");
-                        delta = (int)(tt - rdt);
-                    }
-                }
-				ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						updateField(delta);
-					}
-				});
+				showSeconds(runSeconds(dev, tt));
 			} else {
+				// As in runtimer, the local stamp ends with the run.
+				dev.set("rdt", "0");
             	// Idle time counts from lloc.idt and is shown only when eng is exactly 0 and the
             	// gap lies strictly between 0 and 365 days; updateField(long) still shows "-" past
             	// its quarter-year bound.
             	final long delta = (int)(tt - dev.getLong("lloc.idt"));
 				if(dev.getInt("lloc.eng") == 0 && delta > 0 && delta < 3600*24*365) {
-					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateField(delta);
-						}
-					});
+					showSeconds(delta);
 				} else {
-					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							updateField(0);
-						}
-					});
+					showSeconds(0);
 				}
 			}
         }
